ErrorCallback forwards every report to its receiver, so whoever creates one cannot keep unwanted levels out of ErrorReporter. Allow an optional inclusive lowest and highest level to be set at creation, dropping reports outside them and rejecting inverted limits. Without limits, everything is still forwarded.

ErrorCallback takes only a receiver, and invoke hands its three arguments straight to report. That function casts the receiver to ErrorReporter and calls ErrorReporter.dispatch whatever the level is. Code that wants a callback for only some levels therefore has to wrap it in another function, although the level is already available as an Int at the top of report.

I put the limits on the constructor as minLevel and maxLevel and test them in report, so invoke and direct calls to report follow the same rule. A single threshold would force me to decide whether larger numbers mean more or less severe, and nothing in this code settles that; two inclusive bounds work either way. I prefer two Int properties to an IntRange because function references are serializable and IntRange is not. The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so ErrorCallback(receiver) still forwards every level, and @JvmOverloads keeps the one-argument constructor for any Java caller.

With limits 4 and 6, a report at level 2 reaches dispatch today, with 2 in the array and again as the last argument. With the check it returns before the cast and nothing is dispatched. Level 4 equals the lower limit and still goes through, as does 6. Limits of 6 and 4 could never match any level and would silently discard every error, so the constructor rejects them with IllegalArgumentException.

A dropped report also skips the receiver cast, so a receiver of the wrong type only fails on a level that passes. Equality is inherited from the function reference base class and ignores the limits: two callbacks on the same receiver with different limits still compare equal, which matters if someone keeps them in a set. I leave that alone, since they do refer to the same function. Tests should pin both boundary values, the levels just outside them, the default construction and the inverted limits.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument function reference bound to a receiver, forwarding a level, message and
- * throwable to ErrorReporter.dispatch. Each construction computes the reference's name and
+ * throwable to ErrorReporter.dispatch when the level lies within the callback's limits. Each
+ * construction computes the reference's name and
  * signature strings with decrypt, reading from the companion's encoded tables. decrypt first maps
  * every table character and the width character through a method found by reflection. It then
  * rebuilds the output two characters at a time from row and column positions held in a shared
@@ -20,12 +21,27 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class ErrorCallback(receiver: Any?) :
+/**
+ * Reports with a level below [minLevel] or above [maxLevel] are dropped. Both limits are inclusive,
+ * and the defaults let every level through.
+ */
+internal class ErrorCallback @JvmOverloads constructor(
+    receiver: Any?,
+    private val minLevel: Int = Int.MIN_VALUE,
+    private val maxLevel: Int = Int.MAX_VALUE,
+) :
     FunctionReferenceImpl(3, receiver, ErrorReporter::class.java, referenceName(), referenceSignature(), 0),
     Function3<Int, String?, Throwable?, Any?> {
+    init {
+        require(minLevel <= maxLevel) { "minLevel must not exceed maxLevel" }
+    }
+
     override fun invoke(p1: Int, p2: String?, p3: Throwable?) = report(p1, p2, p3)
 
     fun report(level: Int, message: String?, error: Throwable?) {
+        if (level < minLevel || level > maxLevel) {
+            return
+        }
         // The receiver is cast to ErrorReporter, so a receiver of any other type fails here with
         // ClassCastException; level is passed both inside the array and as the last argument.
         ErrorReporter.dispatch(arrayOf<Any?>(receiver as ErrorReporter, level, message, error), -755979583, 755979583, level)
